The Bluetooth device dialog labels each row with the device name alone, so two printers of the same model look identical and the operator has to guess which one to pick. A device reported again also gets another row, and one first listed by its address keeps that row after its name is known.

Give every device a single row with an up-to-date label, and show the address next to the name wherever listed devices share one. Devices with a unique name or no name should read as now. Showing the same dialog object again should start from a fresh list.

The dialog exists so that someone can pick one Bluetooth device out of several, and the row text is all they have to go on. Today that text is the device name, or the address when the name is empty. The rule is applied once, when the device is appended, and nothing looks at the other rows. That works while all names differ, but peripherals of one model usually announce one name, and a shop with two of them sees two equal rows.

Take two devices that both report "Printer", with addresses I will shorten to A1 and B2. The present lines add "Printer" for the first and "Printer" for the second. The rows do map to different devices, since position indexes the device list, but the user cannot know which is which. What I want is "Printer (A1)" and "Printer (B2)", while a third device called "Scanner" stays plain "Scanner".

The same append-only code has a second effect. The observer appends whatever the scanner's LiveData delivers, with no check on whether the device is already listed. LiveData hands its current value to a new observer, so the last device found is probably delivered again right after the initial fill has listed it. Discovery can also report one device several times. Each of those deliveries becomes one more row.

I cannot treat that as a separate matter, because a shared-name rule depends on it. If A1 sits in the list twice, its name occurs twice, and a naive count would mark it as shared and show "Printer (A1)" on two rows for a single physical device. So one row per address comes first, and only then does counting names mean anything. I compare addresses explicitly instead of relying on `contains`, which keeps the identity rule readable in the code.

The label also has to stop being a one-time decision. When A1 is alone, "Printer" is the right text. It becomes wrong only when B2 turns up, so the arrival of one device must be able to change the row of another. The same holds for a device that is first listed by its address because no name is known yet. If it is reported again once the name is available, today it gains a second row with the name and keeps the old one. With the new lines the existing row switches from the address to the name.

For that reason I split the work in two. `addDevice` only maintains `devices`, and `refreshLabels` derives all the row texts from that list. The initial fill adds every device the scanner holds and refreshes once at the end; the observer adds and refreshes per delivery. Both paths then share one labelling rule, where now the same conditional expression is written out twice.

An obvious alternative is to always show name and address. It is less code, but it clutters every row for the sake of a case that many users never meet, and it changes the text for devices that are already easy to tell apart. Another is to patch only the affected row through the adapter's `remove` and `insert`. `ArrayAdapter.remove` takes a value and drops the first equal one, which is fragile in a list whose whole problem is equal values. Rebuilding the texts from `devices` avoids that and keeps the two lists in step by construction.

Order matters, because a position in the adapter has to index the matching device. I therefore keep discovery order: new devices go to the end, known ones stay where they are, and only the text changes. Sorting same-named devices next to each other would look tidy, but rows would move under the user's finger while scanning continues.

Rebuilding has a cost of its own if done carelessly. Clearing and refilling with notifications on would tell the list view about an empty list and then a full one, so I switch notification off for the swap and call `notifyDataSetChanged` once, which also turns it back on. Repeated reports mostly change nothing, and a needless data change can interfere with a tap in progress. `refreshLabels` therefore compares the new texts with what the adapter holds and returns early when they match.

Names are read once per device into a list before any label is made. The count and the label then work from the same values, and a name that changes halfway through cannot give one row an address and leave its twin without. It also avoids asking the platform for names again for every comparison. `Collections.frequency` on that list answers whether a name is shared. Empty names never reach the count, because they fall back to the address first, exactly as today.

Reuse of one dialog object needs care too. `showDialog` creates a new adapter each time, yet nothing around the state reset empties `devices`. On a second call the old entries would stay in the list while the adapter starts empty, so positions would no longer match, and my address check would treat old devices as already present. Clearing `devices` next to the `deviceSelected` reset fixes both. The connection controller creates a new `BluetoothDeviceDialog` and calls `showDialog(activity, this)` on it, so that call compiles and behaves as before. An observer left from an earlier showing is tied to the activity and may still fire, but it now reaches the same address check and adds no extra row.

Two limits I accept. Names that differ only in case or trailing blanks count as different, since I compare them as reported. The row layout may also cut off a long name before the address; I still have to check how `item_simple_adapter` treats long text. Neither makes a row less informative than it is now. The class comment and the comment on `devices` both describe plain appending, so they need to state the new rule.

A test should pin down the row texts and their order. With A1 and B2 both named "Printer" it expects the two addressed labels, and with "Scanner" in between that row stays plain. Delivering A1 twice must leave one row, and when it is the only "Printer" the label must carry no address. A device that first has no name and later reports one must keep its position and change its text. Finally, calling `showDialog` twice on one object should leave as many entries in `devices` as there are rows in `adapter`.

@@ -3,7 +3,10 @@
  * BluetoothChooseListener as an android Message. showDialog first fills the list with the devices
  * the BluetoothScanner singleton already holds. It then observes the scanner's device LiveData, so
  * devices found later are appended while the dialog is open, and finally builds and shows the
- * dialog. Picking a row sends a message with what 7, the device address and the device; closing
+ * dialog. Every device has one row, however often it is reported. The row shows the device name, or
+ * the address when there is no name; devices that share a name show the address behind it, so the
+ * user can tell them apart.
+ * Picking a row sends a message with what 7, the device address and the device; closing
  * the dialog any other way sends what 8.
  */
 package be;
@@ -27,12 +30,13 @@
 import com.jaldavan.pos.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BluetoothDeviceDialog {
     /**
-     * Kept in step with adapter: each device is appended here and its label is appended to adapter
-     * in the same order, so a list position indexes the matching device.
+     * The listed devices, one entry per address, in the order they were found. refreshLabels fills
+     * adapter from this list in the same order, so a list position indexes the matching device.
      */
     public List devices = new ArrayList();
     public Dialog dialog;
@@ -51,15 +55,16 @@
         this.listener = listener;
         this.activity = activity;
         this.deviceSelected = false;
+        // The adapter below starts empty, so the device list has to as well.
+        this.devices.clear();
 
         adapter = new ArrayAdapter(activity, R.layout.item_simple_adapter);
 
         if(BluetoothScanner.getInstance().getDevices() != null && !BluetoothScanner.getInstance().getDevices().isEmpty() && BluetoothScanner.getInstance().getDevices().size() > 0) {
             for (final BluetoothDevice bluetoothDevice : (List<BluetoothDevice>)BluetoothScanner.getInstance().getDevices()) {
-                devices.add(bluetoothDevice);
-                // The label falls back to the address when the device name is empty.
-                adapter.add(StringUtils.isEmptyString(bluetoothDevice.getName()) ? bluetoothDevice.getAddress() : bluetoothDevice.getName());
-            }
+                addDevice(bluetoothDevice);
+            }
+            refreshLabels();
         }
 
         observeScanResults();
@@ -75,17 +80,75 @@
             @Override
             public void onChanged(BluetoothDevice device) {
                 addDevice(device);
-            }
-
-            private void addDevice(BluetoothDevice device) {
-                devices.add(device);
-                adapter.add(StringUtils.isEmptyString(device.getName()) ? device.getAddress() : device.getName());
+                // Also needed when the device is already listed: its name may be known only now.
+                refreshLabels();
             }
         };
 
         // Observation is tied to the activity's lifecycle, so updates stop once the activity is
         // destroyed.
         BluetoothScanner.getInstance().getDeviceLiveData().observe(activity, bluetoothDeviceObserver);
+    }
+
+    /**
+     * Appends a device to devices unless one with the same address is already listed. This does not
+     * touch adapter; refreshLabels has to run afterwards.
+     */
+    private void addDevice(BluetoothDevice device) {
+        for (Object listed : devices) {
+            if (((BluetoothDevice)listed).getAddress().equals(device.getAddress())) {
+                return;
+            }
+        }
+        devices.add(device);
+    }
+
+    /**
+     * Brings the rows in adapter in line with devices. One new device can change the label of
+     * another, so all labels are worked out again.
+     */
+    private void refreshLabels() {
+        List<String> labels = buildLabels();
+
+        // Repeated reports mostly change nothing; leave the list alone then, so that a tap in
+        // progress is not disturbed.
+        boolean changed = adapter.getCount() != labels.size();
+        for (int i = 0; i < labels.size() && !changed; i++) {
+            changed = !labels.get(i).equals(adapter.getItem(i));
+        }
+        if (!changed) {
+            return;
+        }
+
+        // swap all rows but notify the list view only once
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(labels);
+        // This also switches notification on change back on.
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<String> buildLabels() {
+        // Read each name once, so that all labels are based on the same values.
+        List<String> names = new ArrayList<String>();
+        for (Object listed : devices) {
+            names.add(((BluetoothDevice)listed).getName());
+        }
+
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String address = ((BluetoothDevice)devices.get(i)).getAddress();
+            if (StringUtils.isEmptyString(name)) {
+                // The label falls back to the address when the device name is empty.
+                labels.add(address);
+            } else if (Collections.frequency(names, name) > 1) {
+                labels.add(name + " (" + address + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
     }
 
     public final void createDialog() {
